Picking up the blade, the arc or the saw handle in this room gives no audible feedback. Only opening the door plays a sound, so a player can easily miss that an item went into the inventory. Each first pickup should play the success sound once, and later visits should stay silent.

After showSide moves to the new view, onAreaTouched runs an if/else-if chain with three branches. Each branch checks whether currentViewIndex is one of the pickup views (BLADE_VIEW_INDEX, HANDLE_VIEW_INDEX, ARC_VIEW_INDEX) and whether the matching button still leads somewhere else. If both hold, it retargets the button and calls addItem. The blade branch also swaps sideImages[1] to westNew. None of the branches gives any cue. The door branch already calls SoundsEnum.playSound(SoundsEnum.SUCCESS), so the room has a sound meant to confirm progress; pickups just never use it.

I could put the same playSound line into each of the three branches. That would be a fourth copy of logic that is already repeated three times. Instead I move the shared steps into a small private helper, pickUpAt(viewIndex, button, item). It checks the view and the button target, retargets the button, adds the item, plays the sound and returns whether a pickup happened. The blade case uses that return value to decide whether to set westNew. The three pickup views are different indexes, so at most one call can fire per touch. That means three plain calls behave the same as the old else-if chain. I reuse SUCCESS because it is the only sound this room plays, and it already stands for a step that worked.

Take a touch from view 10 on the button that leads to 11. Today the view becomes 11, arcButton is set to 11 and arc is added, with no sound. With the helper, the same three things happen and then SUCCESS plays once. On a later trip to view 11, arcButton.getViewSideIndex() already equals 11, so the helper returns false: nothing is added and nothing plays. For the blade, a first arrival at view 5 adds blade, plays the sound and still sets sideImages[1] to westNew. A repeat arrival does none of that.

The comment above the chain needs to say that a pickup also plays a sound. A test should check that each item is added once and the sound plays once, on the first arrival only. It should also check that the west image changes only after the blade pickup.

@@ -174,24 +174,15 @@
 
 						// Pickup checks run after showSide, on the new view. For example, from
 						// view 4 the button leading to 5 shows the empty flower; bladeButton does
-						// not yet target 5, so it is set to 5, blade is added and the west image
-						// changes. On later visits the test fails, so nothing is added twice.
-						if (currentViewIndex == BLADE_VIEW_INDEX
-								&& bladeButton.getViewSideIndex() != BLADE_VIEW_INDEX) {
-							bladeButton.setViewSideIndex(BLADE_VIEW_INDEX);
-							mainScene.getInventory().addItem(blade);
+						// not yet target 5, so it is set to 5, blade is added, a sound plays and
+						// the west image changes. On later visits the test fails, so nothing is
+						// added or played twice.
+						if (pickUpAt(BLADE_VIEW_INDEX, bladeButton, blade)) {
 							// This replaces the west image name at entry 1 of sideImages.
 							sideImages[1] = westNew;
-						} else if (currentViewIndex == HANDLE_VIEW_INDEX
-								&& handleButton.getViewSideIndex() != HANDLE_VIEW_INDEX) {
-							handleButton
-									.setViewSideIndex(HANDLE_VIEW_INDEX);
-							mainScene.getInventory().addItem(saw_handle);
-						} else if (currentViewIndex == ARC_VIEW_INDEX
-								&& arcButton.getViewSideIndex() != ARC_VIEW_INDEX) {
-							arcButton.setViewSideIndex(ARC_VIEW_INDEX);
-							mainScene.getInventory().addItem(arc);
 						}
+						pickUpAt(HANDLE_VIEW_INDEX, handleButton, saw_handle);
+						pickUpAt(ARC_VIEW_INDEX, arcButton, arc);
 						return true;
 					}
 				}
@@ -199,4 +190,15 @@
 		}
 		return super.onAreaTouched(pSceneTouchEvent, iArea, arg2, arg3);
 	}
+
+	// Adds item once when viewIndex is current and button does not lead there yet, then plays
+	// the success sound; returns whether the pickup happened.
+	private boolean pickUpAt(int viewIndex, UnseenButton button, Item item) {
+		if (currentViewIndex != viewIndex || button.getViewSideIndex() == viewIndex)
+			return false;
+		button.setViewSideIndex(viewIndex);
+		mainScene.getInventory().addItem(item);
+		SoundsEnum.playSound(SoundsEnum.SUCCESS);
+		return true;
+	}
 }
